Choosing a chart style with a keyboard or an accessibility service checks the radio button but leaves the old style stored and the old preview and checkmark showing. Once the screen is set up, any selection of a style button should save that style and update the display, however it is made.

Both listeners act only when compoundButton.isPressed is true at the moment the checked state changes. That holds for an ordinary tap, because the view is still pressed while its click runs. It does not hold for other ways of activating the button. On a key release, Android clears the pressed state before it performs the click, and an accessibility click action never sets it. The radio button then becomes checked, but setKlineStyle, setImageResource and setCompoundDrawables are all skipped, so the screen contradicts itself and the choice is lost. This matters here in particular, since one of the two styles is the blindness one.

What the listeners really need to know is which button is being selected, and the callback already supplies that as its second argument, which is currently ignored. Testing isChecked covers every input method and still filters out the second callback, the one from the button that loses the selection. A click listener would also work, but it would fire again when the user taps the style that is already selected. The checked-change callback stays silent in that case.

Suppose style 0 is selected and a TalkBack user activates rbRight. Today its callback arrives with isPressed false and isChecked true, so nothing is saved and the stored value remains 0. With the new condition, setKlineStyle(1) runs and the preview and checkmarks follow. rbLeft then reports isChecked false and does nothing, so it cannot write 0 back. A finger tap on rbRight saves 1 both before and after.

The isPressed check also kept checked-state changes made in code from being saved. The stored selection is applied before the listeners are attached, so that step still writes nothing. A later selection made in code would now be saved, so the comment has to explain the dependence on this order. A test should call performClick on each button without pressing it, then check the stored style and the preview. It should also confirm that opening the screen does not call setKlineStyle.

@@ -52,11 +52,12 @@
                 rbLeft.setCompoundDrawables(defaultDrawable, null, checkedDrawable, null)
                 ivArrow.setImageResource(io.velretro.android.R.mipmap.img_style_def)
             }
-            // The isPressed check limits saving to user taps; checked-state changes made in code
-            // leave the button unpressed and so save nothing, and the isChecked argument is
-            // ignored.
-            rbLeft.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
+            // isChecked identifies the button being selected, whether by touch, keyboard or an
+            // accessibility service; isPressed is only reliable for touch. The button that loses
+            // the selection reports false and saves nothing. The listeners must be attached after
+            // the stored selection is applied above, so that applying it does not save it again.
+            rbLeft.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
                     KlineConfig.setKlineStyle(0)
                     ivArrow.setImageResource(io.velretro.android.R.mipmap.img_style_def)
                     rbLeft.setCompoundDrawables(defaultDrawable, null, checkedDrawable, null)
@@ -65,8 +66,8 @@
                 }
             }
 
-            rbRight.setOnCheckedChangeListener { compoundButton, _ ->
-                if (compoundButton.isPressed) {
+            rbRight.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
                     KlineConfig.setKlineStyle(1)
                     ivArrow.setImageResource(io.velretro.android.R.mipmap.img_style_blindness)
                     rbLeft.setCompoundDrawables(defaultDrawable, null, null, null)
